The camera state lets the scan mode change to 310, 222 or 124 lines, but the frame height it reports stays at 494 lines whatever the mode. A state copied or cloned after a switch to a partial scan mode therefore describes a frame taller than the one the camera actually delivers, even though the class is meant to hold the camera's current state at all times. The reported height should follow the scan mode whenever a state is copied or cloned. A scan mode the camera does not know should fall back to the full Normal-mode height.

The state class keeps two views of the frame height. The scan mode is stored in `scanMode` as a line count: 494 for Normal, or 310, 222 or 124 for the partial modes, as its comment says. `MAXHEIGHT` is a separate field, initialised to 494, and its javadoc says it matches the 494 lines of Normal scan mode. Nothing in the class ties the two together. That agreement holds only until someone changes `scanMode`.

Callers do change it, and they assign it directly. The control panel updates it from its scan-mode list. The adjust code sets `cistate.scanMode = vidstate.vidformat.yviddim[1]`. After either, `MAXHEIGHT` still says 494. The two places where a state is handed on make this worse. `copy` says outright that it copies the seven camera settings but not `MAXWIDTH` or `MAXHEIGHT`. `clone` is a plain `super.clone()`, so it faithfully reproduces whatever stale height the source carried. A state in 124-line mode thus travels through copy and clone still claiming 494 lines. Any code that sizes or crops a frame from the state's height gets the wrong answer.

Here is a concrete case. Take a fresh state and set `scanMode` to 124. Today `clone()` returns an object with `scanMode` 124 and `MAXHEIGHT` 494. Copying a state whose `scanMode` is 222 into a fresh buffer gives `into.scanMode` 222, while `into.MAXHEIGHT` keeps whatever it had, 494 for a new object. After the fix the first case yields `MAXHEIGHT` 124 and the second yields 222. The Normal case, scan mode 494, gives 494 exactly as before.

I want the height derived from the scan mode rather than stored independently. I cannot intercept assignments, because `scanMode` is a public field that other classes write directly, and turning it into a property would break those callers. The practical points of control are the two operations that produce a new or refreshed state: `clone` and the typed `copy`. Both are the routes by which the control code publishes state: it returns `this.state.clone()` and copies `newstate` into `this.state`. So re-deriving `MAXHEIGHT` in those two places means every state that leaves or enters the controller carries a consistent height.

I could instead add `MAXHEIGHT` to the fields that `copy` transfers. That would only move the stale value from one object to the next; the source's height is just as likely to be out of date as the destination's. Deriving the height from the scan mode the state ends up with is the only version that is right regardless of history. For the same reason `equals` needs no new comparison. Once the height is a function of `scanMode`, comparing `scanMode` already covers it. I will leave a short comment there so nobody later adds a redundant or, worse, conflicting check.

The mapping itself goes in a small private static helper. A switch accepts the four known line counts and returns them unchanged. For any other value it returns the Normal-mode height of 494, which I name with a private constant. Unknown values are realistic, because the adjust path copies a video-format dimension straight into `scanMode` with no check. Falling back to the full frame is the conservative choice: it never reports fewer lines than the sensor can produce in its largest mode. Rejecting the value with an exception would change what `copy` and `clone` throw today, and that is not what this fix is about.

A private instance method applies the mapping to an object's own fields. `clone` calls it on the fresh copy. `copy` calls it on `into` after the inherited `super.copy(what, into)`, so the derived height is the last thing written and nothing in the base class can overwrite it afterwards. Calling a private method on another instance of the same class is legal, so `into.syncHeight()` works inside `copy`.

I am deliberately keeping the new helpers, and the constant, private. The class is `Serializable` and declares no explicit serial version, so its stream identity is computed from its non-private members. Adding public or package methods would change that identity and could make previously saved states unreadable. Private methods, and a private static constant without a static initialiser, do not enter that computation. The defaults also stay literal 494 values in their field declarations, so a freshly constructed object is unchanged.

`MAXWIDTH` stays as it is. The scan modes in this class only vary the number of lines, so the 648-pixel width is not affected by anything `scanMode` can express. The untyped `copy(CameraState, CameraState)` needs nothing either. It already delegates to the typed version, so it inherits the fix and keeps throwing `IllegalArgumentException` on a type mismatch.

The comments need to match. The `MAXHEIGHT` javadoc has to say it follows the scan mode and where it is refreshed. The `scanMode` field comment should mention that it drives `MAXHEIGHT`. The comment in `clone` about the shallow copy is still true, but it should add that the height is then re-derived. The comment in `copy` that says `MAXHEIGHT` is not copied becomes false and must instead say it is set from the scan mode.

One edge case is `copy` with the same object as source and destination, which the control code does not do in `newstate.copy(newstate, this.state)`, where only the receiver and the source are the same object. The field assignments are then no-ops, and the height is simply re-derived from the object's own scan mode, which is the desired outcome. Another is a state whose scan mode is changed and then compared with `equals` before any copy or clone. Its `MAXHEIGHT` may still be stale at that moment, but `equals` never looked at the height, so results are unchanged.

A test should fix these points. It should construct a state, set `scanMode` to each of 310, 222 and 124, and check that `clone()` reports the same value as `MAXHEIGHT`. It should copy a 222-line state into a fresh one and check for 222. It should set an unrecognised value such as 480 and check that both paths report 494. It should confirm that a Normal-mode state still clones and copies with 494. Finally, it should confirm that `equals` between a fresh state and its clone still returns true.

@@ -13,7 +13,11 @@
   // image dimensions
   public int   MAXWIDTH = 648;
   /**
-   * Matches the 494 lines of the Normal scan mode.
+   * Lines per frame in the current scan mode: 494 in Normal mode, or 310, 222 or 124 in the
+   * partial scan modes.  It follows {@link #scanMode}; {@link #clone()} and
+   * {@link #copy(CISVCCG22V31State, CISVCCG22V31State)} set it from the scan mode, so a state
+   * whose scan mode has been assigned directly picks up the matching height there.  An
+   * unknown scan mode gives the Normal mode height.
    */
   public int   MAXHEIGHT = 494;
 
@@ -30,7 +34,12 @@
   public int    trigReset = 'v';     // v or h
   // timing
   public int    trigMode = 'n';      // n or s or p
-  public int    scanMode = 494;      // 494, 310, 222 or 124 lines
+  public int    scanMode = 494;      // 494, 310, 222 or 124 lines; sets MAXHEIGHT
+
+  /**
+   * Lines in Normal scan mode, which is the full height of the sensor.
+   */
+  private static final int NORMAL_LINES = 494;
 
 
   /**
@@ -46,8 +55,11 @@
   @Override
   public Object clone() {
     // All fields declared in this class are primitives, so the shallow Object clone gives
-    // independent copies of them.
-    return (CISVCCG22V31State)super.clone();
+    // independent copies of them.  MAXHEIGHT is then re-derived, since the scan mode may have
+    // been assigned directly without the height following it.
+    CISVCCG22V31State c = (CISVCCG22V31State)super.clone();
+    c.syncHeight();
+    return c;
   }
 
   /**
@@ -70,7 +82,7 @@
    */
   public boolean equals(CISVCCG22V31State other) {
     // Exposure and gain are compared with ==, so values that differ only by rounding count as
-    // different.
+    // different.  MAXHEIGHT is not compared: it follows scanMode, which is.
     return ((this.exposure == other.exposure) &&
             (this.trigPolarity == other.trigPolarity) &&
             (this.trigReset == other.trigReset) &&
@@ -102,7 +114,8 @@
    * @param into Buffer into which to copy.
    */
   public void copy(CISVCCG22V31State what, CISVCCG22V31State into) {
-    // Copies the seven camera settings but not MAXWIDTH or MAXHEIGHT.
+    // Copies the seven camera settings but not MAXWIDTH.  MAXHEIGHT is set from the copied
+    // scan mode rather than copied, so a stale height in either state is not carried over.
     into.trigPolarity = what.trigPolarity;
     into.trigReset = what.trigReset;
     into.trigMode = what.trigMode;
@@ -111,5 +124,32 @@
     into.gain = what.gain;
     into.data = what.data;
     super.copy(what, into);
+    into.syncHeight();
+  }
+
+  /**
+   * Bring MAXHEIGHT in line with the scan mode.
+   */
+  private void syncHeight() {
+    this.MAXHEIGHT = linesForScanMode(this.scanMode);
+  }
+
+  /**
+   * Number of lines the camera delivers in a scan mode.
+   * @param mode Scan mode, given as its line count.
+   * @return The line count of a known mode, or the Normal mode's line count otherwise.
+   */
+  private static int linesForScanMode(int mode) {
+    switch (mode) {
+      case 494:
+      case 310:
+      case 222:
+      case 124:
+        return mode;
+      default:
+        // The camera has no other scan modes; the full frame is the safe answer, as it is
+        // never smaller than what the camera can deliver.
+        return NORMAL_LINES;
+    }
   }
 }
